The mall list tests never check pull-to-refresh, and the paging logic is written out inline in one long test. A pull-down after paging should reload page one and replace the rows, not append to them, and loading more should work again afterwards. The grade-change test checks that pageNo is back at 1, but it never paged first, so that check proves nothing. Nothing checks that a grade with classes still pages after an empty grade. These reload paths are where a list fragment tends to go wrong, and they need coverage.

Today the first test does all the paging by hand. It scrolls to the last adapter position, then waits until the newest classroom_list request has pageNo "2" and mDataList holds 17 rows. It idles and scrolls again, because the footer moved down by two. Then it reads the view at the last position and expects "没有更多了". That sequence is the only place where a second page is ever requested. The other tests that would need it, or that should check how a reload interacts with it, have nothing to reuse.

The grade-change test has a quiet weakness. It opens on 初一, switches to 高一 and asserts that the latest request has pageNo "1". The only request before that is the first page from open(), so page one is all the fragment has ever asked for. A fragment that forgot to reset its page counter on a grade change would still pass. The comment claims the check shows the reload replaced the old rows. But 15 old rows replaced by 3 is only half of that. The counter half is never exercised.

Pull-to-refresh is not covered at all. The fragment has a SwipeRefreshLayout, and open() already treats its spinner as the end-of-load signal. Refreshing after paging is the classic case where a list either appends page one after page two, which would give 15 + 17 = 32 rows, or keeps the counter at 2, so the next scroll asks for page 3. Neither mistake is caught today.

An empty grade is covered only as a final state. The test ends once 高三 gives two adapter items. But an empty reply is the one case where a load-more adapter usually flips into its "no more" state. If that state sticks, a later grade with classes would show page one but never load page two. That is worth pinning down.

I want to pull the paging steps into small private helpers next to rows() and refreshing(). loadPageTwo() scrolls to the end and waits until the newest request has pageNo "2" and the rows reach 17, then idles. footerText() scrolls to the last position, idles, and returns the footer's text. The comment explaining why it scrolls again, the footer moving down after rows are appended, moves with it. The first test then reads loadPageTwo() followed by asserting "没有更多了" against footerText(). The checks are the same, only shorter: the page-2 request, the 17 rows and the footer text.

For the pull gesture I considered driving real touch events through the SwipeRefreshLayout. In Robolectric that means synthesising a drag past the layout's trigger distance, which depends on measured sizes. That would make the test depend on layout details that have nothing to do with the fragment. Calling setRefreshing(true) on its own is no substitute, because the layout does not notify its listener in that case. So pullToRefresh() does what the end of the gesture does: it shows the spinner and calls the layout's OnRefreshListener. The listener is read through ReflectionHelpers from the layout's private field, probably named mListener in the androidx class. The file already reads mDataList the same way, so this is in keeping with it. The listener needs no new import, since it is nested in the already-imported SwipeRefreshLayout.

The new refresh test opens 初一, calls loadPageTwo(), then pulls. It waits until the newest request has pageNo "1" and the spinner has stopped, mirroring open(). That wait cannot pass early. After paging the newest request has pageNo "2", and the spinner was turned on by pullToRefresh() itself, so only a fresh reply satisfies both conditions. Then it asserts grade "初一", pageSize "15" and exactly 15 rows. For example, under a correct reset the rows go 15, 17, then 15. Under an appending bug they would go 15, 17, 32, and the row assertion fails with a clear count rather than a timeout. Finally it calls loadPageTwo() again and expects "没有更多了". That checks the counter: a fragment left at page 2 would ask for page 3, the rows would never reach 17, and the wait would fail.

In the grade-change test I add loadPageTwo() straight after open("初一"). Now the later check for pageNo "1" follows a real page 2, and the 3 rows replace 17 rows rather than 15. The wait for 高一 is unchanged. Its grade condition already excludes the page-2 request, which was sent for 初一. I reword the comment on the three-row check to say that page 2 had loaded before, so it stays true. This adds a precondition, not a weaker check. The 15-to-17 growth is itself asserted by the helper's wait.

At the end of that test, after 高三 empties the list, I keep the adapter-count check of 2 and add footerText() equal to "没有更多了". The comment there already says the second item is the no-more footer. Asserting its text makes the comment a checked fact. With two items the last position is 1, so footerText() reads the view at position 1. The cast to TextView is the same one the first test makes on the footer.

The last new test starts from that empty state and goes back. It opens 初一, switches to 高三 and waits on an empty list, as the existing test does. It does not wait on the spinner, because the existing comment warns against relying on it for a grade with no classes. That is also why I don't open straight on 高三: open() waits on the spinner, and it is probably not a safe signal there. Then the test switches back to 初一 and waits until the newest request's grade is "初一" and there are 15 rows. It asserts pageNo "1" and that tv_choose shows "初一", then calls loadPageTwo() and checks the footer again. If the empty reply had left load-more disabled, the scroll would send no page-2 request, and that wait would fail.

The request order matters throughout, because lastListRequest() keeps the last match. Every wait I add names something only a new request can satisfy: a different grade, pageNo "2" after a page 1, or pageNo "1" after a page 2. So no assertion can be read against a stale request. The row-count parts of the waits make sure the reply has been bound, not just recorded, as the comment in open() already explains for the first page.

Nothing the tests rely on changes in meaning. open(), rows(), refreshing() and lastListRequest() stay as they are. The header test is untouched. In the class comment I add one sentence saying that a pull-down is simulated by calling the layout's refresh listener directly, so a reader knows the gesture itself is not exercised. The rest of that comment remains accurate: checks after paging or a reload still see the newest parameters.

The data the tests assume is only what the file already states: 初一 has 17 classes over two pages of 15, 高一 has 3 and 高三 has none. The new cases reuse those grades rather than assuming any other server content. That keeps them tied to what SERVER already serves for the existing tests.

@@ -3,6 +3,8 @@
  * records. open() stores a grade, taps the second navigation child and waits until the first page
  * has loaded; every test depends on it running first, because main and mall are only set there.
  * Assertions read the fragment's views, its mDataList rows and the newest classroom_list request.
+ * A pull-down is simulated by calling the swipe layout's refresh listener directly, so the gesture
+ * itself is not exercised, only what the fragment does once it ends.
  * Since lastListRequest() always takes the latest request, checks made after paging or a reload
  * see the new parameters and not the first page's.
  */
@@ -60,6 +62,40 @@
      */
     private boolean refreshing() {
         return ((SwipeRefreshLayout) mall.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
+    /**
+     * Scrolls to the footer, which asks for page 2, and waits until that page has been requested
+     * and its rows appended. Only 初一 has a second page: 15 + 2 = 17 rows.
+     */
+    private void loadPageTwo() {
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        // Waiting on the row count too means the second reply has been appended, not just
+        // requested.
+        waitUntil(() -> "2".equals(lastListRequest().get("pageNo")) && rows().size() == 17);
+        idle();
+    }
+
+    /**
+     * Reads the footer at the last adapter position. It scrolls on each call because the footer
+     * moves further down whenever rows are appended.
+     */
+    private String footerText() {
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        idle();
+        View footer = list().getLayoutManager().findViewByPosition(list().getAdapter().getItemCount() - 1);
+        return ((TextView) footer).getText().toString();
+    }
+
+    /**
+     * Does what a finished pull-down does: the spinner is shown and the layout's refresh listener
+     * is told. setRefreshing alone does not notify the listener, so it is read from the layout.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = mall.getView().findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
     }
 
     private void open(String grade) {
@@ -98,18 +134,10 @@
         // polled until the single banner page arrives.
         ViewPager banner = (ViewPager) ((XBanner) mall.getView().findViewById(R.id.banner)).getChildAt(0);
         waitUntil(() -> banner.getAdapter().getCount() == 1);
-        // Scrolling to the end asks for page 2, which holds the last two.
-        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-        // Waiting on the row count too means the second reply has been appended (15 + 2 = 17), not
-        // just requested.
-        waitUntil(() -> "2".equals(lastListRequest().get("pageNo")) && rows().size() == 17);
-        idle();
-        // Scrolls again because the adapter grew by two after the first scroll, which moved the
-        // footer further down.
-        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-        idle();
-        View footer = list().getLayoutManager().findViewByPosition(list().getAdapter().getItemCount() - 1);
-        assertEquals("没有更多了", ((TextView) footer).getText().toString());
+        // Scrolling to the end asks for page 2, which holds the last two, and the footer then says
+        // there is nothing more.
+        loadPageTwo();
+        assertEquals("没有更多了", footerText());
         // A row shows its tags and opens the class's detail page.
         list().scrollToPosition(1);
         idle();
@@ -128,6 +156,23 @@
     }
 
     @Test
+    public void pullingToRefreshAfterPagingReloadsPageOneInPlaceOfTheOldRows() {
+        open("初一");
+        loadPageTwo();
+        pullToRefresh();
+        // After paging the newest request is page 2 and the spinner was just turned on, so only
+        // the reload's reply can satisfy this.
+        waitUntil(() -> "1".equals(lastListRequest().get("pageNo")) && !refreshing());
+        assertEquals("初一", lastListRequest().get("grade"));
+        assertEquals("15", lastListRequest().get("pageSize"));
+        // 15 and not 32: page one replaced the 17 rows instead of being appended after them.
+        assertEquals(15, rows().size());
+        // Loading more works again from page 2, not page 3, and ends at the same footer.
+        loadPageTwo();
+        assertEquals("没有更多了", footerText());
+    }
+
+    @Test
     public void headerConsultAsksForLoginAndPhoneOpensTheCallDialog() {
         open("初一");
         // The consult and phone buttons sit in the header at position 0, so it is scrolled into
@@ -146,13 +191,16 @@
     @Test
     public void aGradeChangeReloadsFromPageOneAndAnEmptyGradeListsNothing() {
         open("初一");
+        // Paging first means pageNo back at 1 below is a reset, not the first page left over.
+        loadPageTwo();
         // Only the stored grade changes. The event carries just a flag, and the next request still
         // sends the new grade, so the fragment reads it from preferences.
         sp().putString("grade", "高一");
         RxBus.getInstance().post(new GradeChooseEvent(true));
         waitUntil(() -> "高一".equals(lastListRequest().get("grade")) && !refreshing());
-        // Three rows, which is fewer than one page of 15, and pageNo back at 1 show that the
-        // reload replaced the old rows instead of appending to them.
+        // Three rows, which is fewer than one page of 15, and pageNo back at 1 after page 2 had
+        // loaded show that the reload started over and replaced the 17 old rows instead of
+        // appending to them.
         assertEquals(3, rows().size());
         assertEquals("1", lastListRequest().get("pageNo"));
         assertEquals("高一", ((TextView) mall.getView().findViewById(R.id.tv_choose)).getText().toString());
@@ -162,5 +210,23 @@
         waitUntil(() -> "高三".equals(lastListRequest().get("grade")) && rows().isEmpty());
         // Only the header and the no-more footer are left.
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("没有更多了", footerText());
+    }
+
+    @Test
+    public void aGradeWithClassesAfterAnEmptyOneListsAndPagesAgain() {
+        open("初一");
+        sp().putString("grade", "高三");
+        RxBus.getInstance().post(new GradeChooseEvent(true));
+        // As above, the empty grade is waited on by its rows and not by the spinner.
+        waitUntil(() -> "高三".equals(lastListRequest().get("grade")) && rows().isEmpty());
+        sp().putString("grade", "初一");
+        RxBus.getInstance().post(new GradeChooseEvent(true));
+        waitUntil(() -> "初一".equals(lastListRequest().get("grade")) && rows().size() == 15);
+        assertEquals("1", lastListRequest().get("pageNo"));
+        assertEquals("初一", ((TextView) mall.getView().findViewById(R.id.tv_choose)).getText().toString());
+        // The empty reply left the footer at no-more; scrolling down must still ask for page 2.
+        loadPageTwo();
+        assertEquals("没有更多了", footerText());
     }
 }
